The debug float view always sits at the top start corner of the screen. Because it takes no touches, a tester can't drag it away, so whatever the app draws there, such as a title or a back arrow, stays covered for the whole session. Let debug code choose which corner of the screen the box sits in and find out which one is in use. A choice should take effect at once if the box is on screen, and otherwise apply the next time it is shown. Until someone chooses, the box must appear where it does today.

The position of the box is decided in one place: `show` builds its `WindowManager.LayoutParams` and sets `params.gravity` to `Gravity.TOP | Gravity.START`. Nothing feeds into that value, so every view the manager adds lands in the same corner. The window also carries `FLAG_NOT_TOUCHABLE`, which is right for an overlay that must leave the app below usable, but it means the person looking at the screen has no way to push the box aside. The top start corner is where many screens put a title or an up arrow, so the fixed choice tends to hide something a tester wants to see.

Dragging would be the obvious alternative, but it works against the class. To receive a drag the window would have to give up `FLAG_NOT_TOUCHABLE`, and the box would then swallow taps meant for the app, which the class comment promises not to do. Free x and y offsets are possible too, but they push screen sizes and layout direction onto the caller. A corner is enough to get out of the way, and the platform's gravity flags already express it.

I want the choice to be a small nested enum, `Corner`, with four constants that each hold their gravity value, rather than a bare int parameter. With an int, a caller could pass `Gravity.CENTER` or leave out the vertical part, and the box could land over the middle of the app. The constants use start and end instead of left and right, because the present value is already relative to layout direction and the naming should match it.

The class already has a pattern for state that outlives the view: `text` is kept in a field so that a view shown later starts with it. The corner should behave the same way. A `corner` field starts at `Corner.TOP_START`, `show` reads it when it fills in the params, and a new `moveTo` stores the choice whether or not a view exists. An extra parameter on `show` would be weaker, since the box could then only be placed at the moment it appears, and a later move would mean taking it down and showing it again.

Moving a view that is already on screen needs its layout params, and at present `params` is a local of `show` that is gone once the method returns. I keep it in a `layoutParams` field, assigned next to `windowManager` and `floatView` after the view has been added. `moveTo` can then change the gravity on that object and pass it to `updateViewLayout`, which leaves the size, window type and flags as they were built. `dismiss` clears the field together with the other two, so the three are always set and cleared as a group, and the `floatView != null` check is enough to protect all of them.

The case where the view can't be added fits in without special handling. `show` returns from its catch block before any of the fields are assigned, so `floatView` stays null and `moveTo` only records the corner. If the permission is granted afterwards and `show` is called again, the box comes up in the recorded corner. A corner chosen before the first `show`, or between a `dismiss` and the next `show`, follows the same path.

Take the sequence `show`, then `display("purchase")`. Today the gravity is `Gravity.TOP | Gravity.START` and the text appears at the top start corner, and that stays true afterwards, because `Corner.TOP_START` carries exactly that value and nobody has called `moveTo`. With `moveTo(Corner.BOTTOM_END)` added after those two calls, the same box goes to `Gravity.BOTTOM | Gravity.END` with its text untouched. Following that with `dismiss` and `show` brings it back at the bottom end corner, whereas the present lines could only return it to the top.

Existing callers don't need to change. FloatViewService calls `show(this)`, `display(name)` and `dismiss()`, and EventSelectActivity calls `display` with the picked item; all of those signatures stay as they are. I also add `getCorner`, so that a debug screen offering the choice can mark the current one without keeping its own copy. The class comment should say where the box sits, since that is now something a caller controls.

A test should pin down the default first: with no call to `moveTo`, the params handed to `addView` have top start gravity. Then it should cover a corner set before `show`, a move while the view is up that reaches `updateViewLayout` with the new gravity, and a corner that survives `dismiss`. The manager is a single shared instance, so each test has to put the corner back to `TOP_START` when it finishes. How close the bottom corners come to the navigation bar probably varies between devices, and that still has to be checked by eye.

@@ -11,10 +11,27 @@
 
 /**
  * The float view of FloatViewService: a small text box over every screen showing the event
- * picked in EventSelectActivity. It takes no touches, so the app below stays usable. Drawing over
- * other apps needs the overlay permission; without it the view is not shown.
+ * picked in EventSelectActivity. It takes no touches, so the app below stays usable. It sits in the
+ * corner chosen with moveTo, the top start one until then. Drawing over other apps needs the
+ * overlay permission; without it the view is not shown.
  */
 public class DebugFloatManager {
+
+    /**
+     * A corner of the screen the float view can sit in.
+     */
+    public enum Corner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        private final int gravity;
+
+        Corner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 
     private static final String TAG = "DebugFloatManager";
 
@@ -26,6 +43,14 @@
      * The text last given to display, kept so a view shown later starts with it.
      */
     private String text = "";
+    /**
+     * The corner last given to moveTo, kept so a view shown later starts there.
+     */
+    private Corner corner = Corner.TOP_START;
+    /**
+     * The params the float view was added with, needed to move it while it is shown.
+     */
+    private WindowManager.LayoutParams layoutParams;
 
     private DebugFloatManager() {
     }
@@ -52,7 +77,7 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        params.gravity = corner.gravity;
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         try {
@@ -64,6 +89,23 @@
         }
         windowManager = manager;
         floatView = view;
+        layoutParams = params;
+    }
+
+    /**
+     * Puts the float view in the given corner, at once if it is shown, otherwise when it is shown
+     * next.
+     */
+    public void moveTo(Corner target) {
+        corner = target;
+        if (floatView != null) {
+            layoutParams.gravity = target.gravity;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    public Corner getCorner() {
+        return corner;
     }
 
     public void display(String name) {
@@ -78,6 +120,7 @@
             windowManager.removeView(floatView);
             floatView = null;
             windowManager = null;
+            layoutParams = null;
         }
     }
 }
